In a chapter with more videos than fit on screen, the highlight can move to a row the user cannot see, for example when playback runs on to the next video. The list stays where it was, so nothing shows which video is playing. The playing row should come into view whenever a different video starts, without disturbing someone who scrolls the list while one video keeps playing.

Two places move the highlight today. The posted position callback looks up the index of the reported video, stores it in playingPosition and calls notifyDataSetChanged, and play does the same with the position it is given before handing a copy of the list to the player. Both only redraw. A full redraw changes which row is drawn as playing, but it does not ask the RecyclerView to move, so a highlighted row beyond the visible range stays out of sight.

Take a list where rows 0 to 5 fit on screen and row 5 is playing. When the player moves on, the callback resolves index 6, playingPosition becomes 6 and the list redraws with rows 0 to 5 still showing, none of them highlighted. With the new behaviour the callback sees that 6 differs from 5 and, after the redraw, requests a scroll to row 6, which brings it in at the bottom edge. If a further position callback arrives for the same video, index and playingPosition are both 6, so the list redraws as before and no scroll is requested.

That comparison matters. I still have to check how often the player reports positions, but scrolling on every report could pull the list back while the user is reading further down. Comparing against the old value before overwriting it limits the movement to real changes of video. The cost is that someone browsing elsewhere in the list is brought back when the next video begins, which I accept because that is the moment the highlight would otherwise be lost. In play I scroll unconditionally, since a call there is an explicit start. It also covers a new chapter, which probably starts at index 0 while the list may still sit at the offset left by the previous one; there the callback alone would not help, because play has already stored the same index.

For the scroll itself I use scrollToPosition rather than a smooth scroll. With a LinearLayoutManager it leaves a fully visible row where it is, so tapping such a row causes no jump, and a partly hidden one is only nudged into view. A smooth scroll would sweep through many rows after a chapter change. The adapter can learn its RecyclerView through the attach and detach callbacks, which keeps the reference next to the code that uses it and avoids another view field on the fragment to clear. The existing null check on adapter in the callback then also guards the scroll.

A test should pin down three things on a list longer than the screen: a callback for an off-screen video brings its row into view, a repeated callback for the current video leaves a manual scroll alone, and starting index 0 from a scrolled-down list returns to the top. Highlighting and the list passed to the player stay as they are.

@@ -85,10 +85,15 @@
                     // ignored.
                     int index = indexOf(videoId);
                     if (index >= 0 && adapter != null) {
+                        boolean videoChanged = index != playingPosition;
                         playingPosition = index;
                         // Refreshes the whole list because both the old and the new highlighted
                         // rows change.
                         adapter.notifyDataSetChanged();
+                        // Further callbacks for the same video must not undo the user's scrolling.
+                        if (videoChanged) {
+                            adapter.revealPlayingRow();
+                        }
                     }
                 }
             });
@@ -152,6 +157,7 @@
         }
         playingPosition = position;
         adapter.notifyDataSetChanged();
+        adapter.revealPlayingRow();
         // Passes a copy, so clearing videos for the next chapter leaves the player's list intact.
         viewModel.player.play(new ArrayList<>(videos), position);
     }
@@ -178,6 +184,33 @@
 
     private class VideoListAdapter extends RecyclerView.Adapter<VideoItemListViewHolder> {
 
+        /**
+         * The list showing this adapter; null while detached.
+         */
+        @Nullable
+        private RecyclerView attachedView;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedView = null;
+        }
+
+        /**
+         * Scrolls just far enough to show the highlighted row; a fully visible row stays put.
+         */
+        void revealPlayingRow() {
+            if (attachedView != null && playingPosition >= 0) {
+                attachedView.scrollToPosition(playingPosition);
+            }
+        }
+
         @NonNull
         @Override
         public VideoItemListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
